When a whole row is copied into an empty one, both rows end up backed by the same cell storage while each keeps its own count. Inserting or removing cells in one row afterwards can shift or overwrite the cells of the other, so a row nobody touched shows wrong contents. Once such a copy is made, putting cells into or taking them out of either row must leave the other row's cells in place. The whole-row copy itself should stay cheap, with no cells copied up front. The cell objects may stay common to both rows.

There are two ways for a row to take over another row's cells wholesale. In copyRange, when the flag is false, the count equals the source's size and the target is empty, the target's items field is pointed at the source's array, its size is set to count, and 0 is returned. copyAllFrom does the same for any two distinct segments. Both are cheap, and both leave two Segment objects holding one array with two independent size fields.

Nothing records that this has happened. writeRange, appendRuns, removeRange3 and countBetween pass straight on to the segment's insert, insertAll, removeRange and removeAt, which reach the array through getArray and setArray. They have no means of knowing that another segment reads the same slots, so a shift in one row is a shift in both, while only one size moves.

Take a source row with cells A, B, C in an array of 32 slots, copied whole into an empty row. Both now read A, B, C with size 3. If X is inserted at index 0 of the copy, the insert probably shifts within the existing array because there is spare room, and the slots become X, A, B, C. The copy is right at size 4, but the source still has size 3 and now reads X, A, B. It has lost C and gained a cell nobody gave it.

Appending is quieter but just as wrong. Append D to the copy and it lands in slot 3, which the source does not look at. Append E to the source and it also lands in slot 3, so the copy now reads A, B, C, E. If the array had been exactly 3 long, the first insert would probably have grown into a fresh array and nothing would have gone wrong. So the damage depends on spare capacity, which makes it hard to spot from a calling site. A capacity of 32 is what the decoding code asks for at least, so spare room is the normal case.

The simplest cure would be to drop the sharing and always go through insertAll. That makes every whole-row copy pay for an array even when neither row changes again, and the condition in copyRange exists precisely to avoid that. I prefer to keep the cheap copy and postpone the cost until a row's layout is about to change.

For that, a segment has to know that its array is in use elsewhere. A plain boolean on both segments would be safe, but it never clears on the side that did not move: after the copy takes its own array, the source would still copy once for nothing. A small counter object held by every user of one array solves this. ItemShare starts at one user, the source, and shareItemsOf raises it for the target. When one segment leaves, the count drops, and the last one left simply carries on in place.

The work then sits in one method on Segment, ownItems. With no share it returns at once, so rows that never took part pay one null check. With a share whose count is above one, it leaves the share, allocates an array and copies the filled slots. It takes the number of cells about to go in, so the array has the larger of the present length and size plus that number. A full array of 3 receiving one cell gets 4 slots and should not have to grow straight after being copied.

With the first example, the copy's writeRange at index 0 finds two users, drops the count to one, takes a 32-slot array with A, B, C, and inserts X there. It reads X, A, B, C and the source still reads A, B, C. When the source then appends E, the count is one, so it forgets the share and writes into its existing array without copying anything.

I considered putting the check inside getArray, since the base class goes through it. That would catch every route with a single call, but a getter that allocates is surprising, and it cannot tell a look at the array from a change to it. Calling ownItems in the cursor members that insert or remove keeps the cost where the change is. setArray does need one addition: if the base class swaps in a different array, this segment no longer uses the shared one and its count has to drop. Trimming probably works exactly that way, by allocating a shorter array and setting it. That it never writes into the old array still has to be checked.

A few cases need care. A cursor copied onto its own segment must do nothing, so shareItemsOf returns early when source and target are the same. Copying the same source twice must not count the target twice, so the target leaves any earlier share before it joins. A row that is cleared while sharing keeps the array but has size 0; its next insert takes an own array with nothing in it, where today it would overwrite the other row's first slot. If a sharing segment is simply dropped, its count is never given back, and the survivor makes one needless copy, which is harmless.

In copyRange I call ownItems before the insertAll path and evaluate other.segment.items only afterwards. When two rows share an array and one inserts a range of the other, the source then stays still while the target shifts. When both cursors are on the same segment, source and target remain the same array, as they are now. The path for sources that are not segment cursors also takes an own array first, so it does not matter how the inherited copy writes its cells. The sharing condition and the returned 0 stay as they are.

copyAllFrom has a second branch for a source that is not a SegmentCursor, yet its parameter is declared as one, so only null can get there, and it fails on src.segment. I let the method come down to the one call. A null source still ends in a NullPointerException, only without first setting this row's size to 0, which no caller can sensibly depend on.

I deliberately stop at the slots. The CellValue2 objects remain common to both rows, so a value changed inside a cell is still seen from both. Duplicating the cells when a row takes its own array would detach any cell object a caller already holds from that row, and a later change to it would silently miss the row. The comment in copyRange should say plainly which part is separate and which is not.

A test should copy a three-cell row into an empty one with spare capacity, by copyRange and by copyAllFrom, then insert at the front, append, and remove on one side while checking size and keys on the other, in both directions. It should also cover appending to both rows, clearing the copy and refilling it, copying the same source twice, and chaining one source to two copies. A last case should pin the cheapness: right after the copy, both segments still hold the identical array, and after one row has moved away, a change to the other keeps that array when it has room.

@@ -5,7 +5,9 @@
  * ones. SegmentCursor, made by getChild or getChildAt, binds to one segment and answers the
  * item-level members. The g_2 searches run over the arrays whose elementAt gives header.row for
  * segments and code for items. A cursor keeps a position and a segment reference: getSize re-finds
- * its segment by row, and removeAt or moveTo rebind it by index.
+ * its segment by row, and removeAt or moveTo rebind it by index. Copying a whole segment into an
+ * empty one lets both use one item array; an ItemShare counts its users, and a segment moves to an
+ * array of its own before cells are put into it or taken out of it.
  */
 package app.shape;
 
@@ -37,12 +39,28 @@
     public final SegmentList segments;
 
     /**
+     * Counts the segments that use one item array. All of them hold the same ItemShare; an array
+     * that was never shared has none.
+     */
+    private static final class ItemShare {
+        /**
+         * Starts with the segment whose array is being shared.
+         */
+        int users = 1;
+    }
+
+    /**
      * The header plus its items; GrowableArray reaches the item array only through getArray,
-     * setArray and allocate, and the size field counts the filled slots.
+     * setArray and allocate, and the size field counts the filled slots. The array may be in use
+     * by other segments too, so ownItems has to run before slots are shifted or filled.
      */
     public final class Segment extends GrowableArray {
         public Attributes header;
         public CellValue2[] items;
+        /**
+         * Null while no other segment is known to use items.
+         */
+        private ItemShare share;
 
         public Segment(Attributes header, int count) {
             this.header = header;
@@ -58,6 +76,11 @@
         @Override
         public final void setArray(Object[] array) {
             // The cast needs a CellValue2[], which allocate supplies.
+            // A different array means that this segment stops using the old one, which other
+            // segments may go on using.
+            if (array != this.items) {
+                releaseShare();
+            }
             this.items = (CellValue2[]) array;
         }
 
@@ -69,6 +92,59 @@
         @Override
         public final Object[] allocate(int length) {
             return new CellValue2[length];
+        }
+
+        /**
+         * Makes this segment use source's item array and size in place of its own. No cell is
+         * copied here: both segments count as users of the array, and the first one whose slots
+         * are about to change moves to its own array in ownItems.
+         */
+        public final void shareItemsOf(Segment source) {
+            // A segment must not be counted as a second user of its own array.
+            if (source == this) {
+                return;
+            }
+            // Leaving first keeps the count right when this segment already shares with source.
+            releaseShare();
+            ItemShare joined = source.share;
+            if (joined == null) {
+                joined = new ItemShare();
+                source.share = joined;
+            }
+            joined.users++;
+            this.share = joined;
+            this.items = source.items;
+            this.size = source.size;
+        }
+
+        /**
+         * Makes sure that no other segment uses this segment's item array, so that its slots can
+         * change. extra is the number of cells about to be put in: a new array gets room for them
+         * at once (length 3, size 3 and extra 1 give 4 slots). The cell objects themselves are not
+         * copied.
+         */
+        public final void ownItems(int extra) {
+            if (this.share == null) {
+                return;
+            }
+            boolean usedElsewhere = this.share.users > 1;
+            releaseShare();
+            // The last user left keeps the array and changes it in place.
+            if (usedElsewhere) {
+                CellValue2[] own = new CellValue2[Math.max(this.items.length, this.size + extra)];
+                System.arraycopy(this.items, 0, own, 0, this.size);
+                this.items = own;
+            }
+        }
+
+        /**
+         * Takes this segment out of the count of its shared array, if it has one.
+         */
+        private void releaseShare() {
+            if (this.share != null) {
+                this.share.users--;
+                this.share = null;
+            }
         }
     }
 
@@ -245,7 +321,8 @@
 
         @Override
         public final void clear() {
-            // Resets only the count; the item references stay in the array until overwritten.
+            // Resets only the count; the item references stay in the array until overwritten. An
+            // array shared with another segment is left to that one by the next insert.
             this.segment.size = 0;
         }
 
@@ -350,12 +427,14 @@
         public final int writeRange(int index, CellValue2 cell) {
             // Inserts a new CellValue2 built from cell rather than cell itself, and returns what
             // Segment.insert returns.
+            this.segment.ownItems(1);
             return this.segment.insert(index, new CellValue2(cell));
         }
 
         @Override
         public final int appendRuns(int index, CellValue2[] runs, int count) {
             // Source offset 0, where copyRange passes srcIndex.
+            this.segment.ownItems(count);
             return this.segment.insertAll(runs, index, 0, count);
         }
 
@@ -365,27 +444,25 @@
             if (count < 1) {
                 return index;
             }
-            boolean shareItems;
             if (!(src instanceof SegmentCursor)) {
                 // Sources other than a segment cursor go through ItemSequence's own copyRange.
+                this.segment.ownItems(count);
                 return super.copyRange(index, src, srcIndex, count, flag);
             }
             SegmentCursor other = (SegmentCursor) src;
-            // A whole source segment copied into an empty one shares its item array
-            if (flag || count != other.segment.size || this.segment.size != 0) {
-                shareItems = false;
-            } else {
-                shareItems = true;
-            }
-            // After sharing, both segments use one array, so changes to its slots through either
-            // segment show in the other. A set flag always takes the insertAll path. Example:
-            // source size 3, count 3, empty target and flag false share; count 2 inserts element
-            // by element.
-            if (shareItems) {
-                this.segment.items = other.segment.items;
-                this.segment.size = count;
+            // A whole source segment copied into an empty one shares its item array until one of
+            // the two has cells put in or taken out; that one then moves to its own array and the
+            // other keeps its cells in place. The cell objects stay common to both, so a value
+            // changed inside a cell shows in both. A set flag always takes the insertAll path.
+            // Example: source size 3, count 3, empty target and flag false share; count 2 inserts
+            // element by element.
+            if (!flag && count == other.segment.size && this.segment.size == 0) {
+                this.segment.shareItemsOf(other.segment);
                 return 0;
             }
+            // Before other.segment.items is read: if both segments share one array, the source's
+            // slots must not shift while they are being copied.
+            this.segment.ownItems(count);
             // A negative srcIndex starts at the source's first item.
             return this.segment.insertAll(other.segment.items, index, srcIndex < 0 ? 0 : srcIndex, count);
         }
@@ -410,6 +487,8 @@
 
         @Override
         public final void removeRange3(int from, int to) {
+            // Removing shifts the later slots, which another segment may still be using.
+            this.segment.ownItems(0);
             this.segment.removeRange(from, to);
         }
 
@@ -430,6 +509,8 @@
 
         @Override
         public final int countBetween(int from, int to) {
+            // As in removeRange3, the slots shift.
+            this.segment.ownItems(0);
             return this.segment.removeAt(from, to);
         }
 
@@ -439,20 +520,9 @@
 
         @Override
         public final void copyAllFrom(SegmentCursor src) {
-            if (src instanceof SegmentCursor) {
-                Segment source = src.segment;
-                Segment target = this.segment;
-                // Shares the source's item array and takes its size instead of copying items; a
-                // cursor on the same segment leaves it untouched.
-                if (source != target) {
-                    target.items = source.items;
-                    this.segment.size = source.size;
-                    return;
-                }
-                return;
-            }
-            this.segment.size = 0;
-            super.copyRange(0, src, -1, src.segment.size, false);
+            // Shares the source's item array and takes its size instead of copying items, on the
+            // same terms as copyRange; a cursor on the same segment leaves it untouched.
+            this.segment.shareItemsOf(src.segment);
         }
 
         @Override
